The background upgrade check can stall indefinitely and keep the application from exiting. The HTTPS request sets no connect or read timeout. If the update server accepts the connection but never replies, or the network silently drops packets, the thread blocks in the connection and never finishes. The thread is also an ordinary non-daemon thread, so a stuck check keeps the JVM alive after the user closes the program. Its streams and connection are never closed either. The check should give up after a bounded wait, release what it opened whether it succeeds or fails, and never hold up shutdown.

The class extends Thread, and the constructor only calls super() and fills params. A Thread made this way takes its daemon status from the thread that creates it. That creator is probably the main thread or the UI thread, both non-daemon, so the checker is most likely non-daemon too. As long as run has not returned, the JVM will not exit on its own when the last window closes.

Inside sendUpgradeCheck, the connection comes from url.openConnection() and goes straight to setRequestMethod, setRequestProperty and setDoOutput. No timeout is set. A URLConnection's connect and read timeouts default to zero, which means wait forever, unless the JVM was started with the networking default-timeout properties. Nothing here suggests that. So the blocking calls can each wait without limit: connecting inside getOutputStream, waiting for the status line inside getInputStream, and every reader.read() in the loop.

Nothing opened in this method is closed. The output stream from getOutputStream is written once and dropped. The BufferedReader wrapping getInputStream is read to the end and dropped. The connection is never disconnected. When something fails, the empty catch swallows the exception and leaves all of it to the garbage collector. For a check that runs once per launch this is not a large leak, but it adds to the first problem. A hung read holds its socket for as long as the process lives.

Take a server that completes the TLS handshake, accepts the POST and then sends nothing. Today getInputStream blocks with no limit, run never returns, and because the thread is non-daemon, closing the last window leaves a headless Java process behind. With the new lines, the read timeout of 30000 ms expires and getInputStream throws SocketTimeoutException. That is an IOException, so the existing catch absorbs it as it does any other failure. The new finally calls disconnect, and run returns normally.

Now take a host whose SYN packets are silently dropped. Today the connect waits for the operating system's own limit, which can be minutes. With the new lines it stops after CONNECT_TIMEOUT_MS, 15000 ms, with the same outcome: an exception, caught and ignored.

I set the timeouts on the connection itself, right after it is opened and before setRequestMethod. That way both values are in place before getOutputStream triggers the connect. I hold them in two private static final int constants at the top of the class so the limits are named and easy to change. I do not read them from system properties, because that would add a new setting nobody asked for. The values are generous enough for a slow link and short enough that an abandoned check does not linger.

For cleanup I use explicit try/finally blocks rather than try-with-resources. The file is written in an older style, with raw Map and Iterator and explicit casts, so plain finally fits. The connection variable moves out of the try as a non-final local that starts at null, so the outer finally can disconnect it. If the cast to HttpsURLConnection fails, the variable stays null and the null test skips the disconnect. That is correct, since openConnection does not connect by itself. The output stream is flushed once the bytes are written and closed in its own finally. The reader loop gets a finally that closes the reader. Any exception from close still reaches the outer catch and is dropped, as all failures here are. The comment saying getInputStream throws for an error status and that the catch absorbs it stays true as written.

The constructor now calls setDaemon(true). It has to happen there, because setDaemon throws IllegalThreadStateException once the thread has started, and callers only construct and then start. I considered leaving the thread non-daemon and relying only on the timeouts. But even bounded waits could still delay exit by up to the connect limit plus the read limit, and a check interrupted at shutdown has no value. The one effect a caller can see is that isDaemon() now returns true, so a check still running when the application exits is abandoned instead of holding the process open. I update the constructor's doc comment and the method's doc comment to say this.

Several things stay exactly as they are. The request body, the field order, the appended encoded line break, the URL property and its default, the licence-file branch, and every value put into params are all unchanged, so the server sees the same form post as before. I leave the licence file's FileInputStream alone, since it sits in the licence branch and is outside this change.

A test should run a local TLS server socket that accepts and never answers, set otdr.upgrade.url to point at it, start the checker and assert that it terminates within the read timeout plus some margin. A second case should assert that a newly constructed checker reports isDaemon() as true before start. A third should confirm that a server which answers normally still receives a body byte for byte identical to what the current code sends.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.URL;
@@ -31,6 +32,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class UpgradeChecker extends Thread {
+	/**
+	 * Limits, in milliseconds, on opening the connection and on each wait for the reply, so a
+	 * silent or unreachable server cannot hold the thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/**
 	 * LinkedHashMap keeps insertion order, so the request body lists fields in the order run puts
 	 * them; the raw map holds only String keys and values.
@@ -154,9 +161,11 @@
 
 	/**
 	 * Builds a form body from params, posts it and reads the reply to its end; any exception,
-	 * including a ClassCastException when a plain HTTP address is given, is caught and dropped.
+	 * including a ClassCastException when a plain HTTP address is given or a timeout, is caught and
+	 * dropped. The streams are closed and the connection released whether or not the check succeeds.
 	 */
 	private void sendUpgradeCheck() {
+		HttpsURLConnection connection = null;
 		try {
 			// The address is the system property otdr.upgrade.url, by default the update server.
 			final URL url = new URL(System.getProperty("otdr.upgrade.url", "https://www.otdr-updates.example/otdr_upgrade_check.php"));
@@ -184,36 +193,57 @@
 			// After URL encoding the body is plain ASCII, so the byte count used for
 			// Content-Length equals its character count.
 			final byte[] bytes = body.toString().getBytes("UTF-8");
-			final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection = (HttpsURLConnection) url.openConnection();
+			// Both limits are set before getOutputStream opens the connection.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
 			// Output must be enabled before getOutputStream is called, or that call throws
 			// ProtocolException.
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(bytes);
+			final OutputStream out = connection.getOutputStream();
+			try {
+				out.write(bytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 			// getInputStream completes the request and throws IOException for an error status,
 			// which the catch below absorbs.
 			final Reader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			final StringBuilder response;
-			int read;
-			// Reads one character at a time until read returns -1 at end of stream.
-			for (response = new StringBuilder(); (read = reader.read()) >= 0; response.append((char) read)) {
+			try {
+				final StringBuilder response;
+				int read;
+				// Reads one character at a time until read returns -1 at end of stream.
+				for (response = new StringBuilder(); (read = reader.read()) >= 0; response.append((char) read)) {
+				}
+			} finally {
+				reader.close();
 			}
 		} catch (Exception e) {
-			// Failures of the check are ignored.
+			// Failures of the check, timeouts included, are ignored.
 			;
+		} finally {
+			// Releases the connection whether the post succeeded, timed out or failed.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
 
 	/**
 	 * Only creates the empty ordered map; nothing is gathered or sent until start runs run on the
-	 * new thread.
+	 * new thread. The thread is a daemon, so a check still in progress never keeps the application
+	 * from exiting.
 	 */
 	public UpgradeChecker() {
 		super();
 		this.params = new LinkedHashMap();
+		// Must be set before start; setDaemon throws once the thread is running.
+		this.setDaemon(true);
 	}
 }
